Sort criteria apply in list order, but Sorts only lets callers append one at the end. To put a criterion first, or swap two, callers have to take the raw expression list and rearrange it by hand. Callers should be able to ask Sorts for a criterion's position and for the primary criterion, insert a criterion at a given position, move one to another position, and make one the primary sort without it ending up in the list twice. A bad position should fail and leave the criteria as they were. Existing methods keep their behaviour, and the documentation should state what the order means.

Sorts is a list whose order carries meaning. A report sorted by region and then by year is a different report from one sorted by year and then by region, although both hold the same two expressions. The present comments hardly say so: the class comment speaks of "the list of individual sort criteria", and the field comment says only "a list of expressions". Nothing there tells a caller that the first entry outranks the second.

The methods have the same gap. add passes its argument to expressionList.add(item), so a new criterion always lands last, which makes it the weakest tie-breaker. That is right for "also sort by", but wrong for the other common request, "sort by this now". contains says whether an expression is in the list, but not where, and the position is what a caller needs before changing precedence.

Take a list holding region, year and total, in that order. A caller who wants total to come first and calls add(total) gets region, year, total, total. The primary sort is still region, and total is now there twice. Getting the right result means working on the raw list directly, and each caller that does so has to get the index arithmetic right for itself.

I want Sorts to offer these operations in its own terms. getExpressionIndex answers where a criterion stands, getPrimaryExpression returns the first one, insertExpression places a criterion at an index, moveExpression shifts one from one index to another, and makePrimaryExpression puts one at the front. With the same three entries, makePrimaryExpression(total) gives total, region, year: total appears once, and region and year keep their order relative to each other. For a criterion not yet in the list, the same call inserts it at the front.

The main design question is how to rearrange the list. expressionList is a ChildElementList built with this element as its owner, so it probably does some parent bookkeeping when children come and go. I don't want to rely on how it treats a positional insert or a positional remove. setExpressionList already empties the list and refills it with addAll, so I do the rearranging in a plain ArrayList and hand the result to setExpressionList. The owned list then sees only clear and addAll, which it already has to support.

Working on a copy also settles the failure case. If insertExpression(4, x) is called on a list of three, ArrayList.add(int, E) throws IndexOutOfBoundsException while only the copy is involved. setExpressionList is never reached, so the three criteria stay as they were. If the owned list were cleared first, a bad index could lose the user's sorting altogether. I prefer an exception to clamping the index, because a silently adjusted position would sort the report in an order nobody asked for.

The meaning of the target index in moveExpression needs care. I define it as the position the criterion has once the move is done. Removing from the copy first and then adding at toIndex gives exactly that in both directions. On region, year, total, a move from 0 to 2 yields year, total, region, and a move from 2 to 0 yields total, region, year. The valid range for both indexes is 0 up to but not including the size, since the copy is one shorter when the add happens. A move from 0 to 3 therefore throws, and the list is untouched.

For insertExpression the upper bound is the size itself, so inserting at size() does the same as add. I leave add alone apart from its comment, which now says that the new criterion gets the lowest precedence. Like add, insertExpression doesn't look for duplicates: someone who asks for a plain insert gets one. Only makePrimaryExpression checks whether the criterion is already there, because its name promises a state, not an extra entry.

getExpressionIndex uses indexOf, so it matches elements the way contains is expected to: whenever contains says true, the index should be zero or more, and otherwise it is -1. If Expression defines its own equals, an equal but separate instance finds the entry already in the list. makePrimaryExpression then moves that existing entry forward and doesn't swap in the argument. I think that's the safer choice, since other parts of the report may refer to the existing object, and I say so in its comment. moveExpression takes two indexes so that a caller can still pick between two equal entries.

getPrimaryExpression returns null when there are no criteria. An unsorted query is an ordinary state, so it shouldn't be answered with an exception, and a caller that shows the current sort can test for null.

I considered giving add a flag for "at the front" and rejected it. It would cover only one of the positions a caller may want, it would do nothing for a criterion already present, and a bare boolean at the call site is hard to read. I also considered making add itself skip or move duplicates, but that would change what current callers get.

The XML side, as I know it, fills a new Sorts by calling addAll on the list from getExpressionList and saves from that same list. None of that changes. Because the new operations alter the order of that very list, a rearranged sort should be written out in its new order with no format change, though the saving code is worth a quick check on that point. Anyone holding the list from getExpressionList keeps a valid reference too, because the same list object is refilled and never replaced.

One cost remains: each rearrangement clears and refills the whole list. Sort criteria are few, so the copying is negligible. What I would still check is whether ChildElementList does anything visible on clear, such as detaching children, that addAll doesn't undo. setExpressionList would already show the same effect when given a copy of the current entries, so I expect it to be fine.

Tests should pin down the three-entry examples: moves in both directions, makePrimaryExpression for a criterion already present, already first, and absent, and insertion at 0 and at size(). They should also confirm that an out-of-range index throws and leaves all three entries in order, that an absent criterion has index -1, and that an empty Sorts has a null primary. One more test should hold the list from getExpressionList across a move and check that it shows the new order.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Sorts holds the list of individual sort criteria
+ * Sorts holds the list of individual sort criteria in order of precedence.
+ * The first criterion is the primary sort, and each later criterion only 
+ * orders the rows that all the criteria before it leave tied.
  * 
  * <p><h2>Relationship to other elements</h2>
  * <ul>
@@ -70,7 +72,7 @@
     }
 
 	/**
-     * expressionList a list of expressions
+     * expressionList a list of expressions, highest precedence first
      *  
      */
     List<Expression> expressionList
@@ -123,12 +125,14 @@
         // A null argument leaves the list empty rather than null.
         expressionList.clear();
 
+        // The order of the given list is kept, so its first entry becomes the primary criterion.
         if (null != list)
             expressionList.addAll(list);
     }
 
 	/**
-     * add adds the given Expression to the list
+     * add adds the given Expression to the end of the list, which gives it
+     * the lowest precedence
      * 
      * @param item the Expression to be added
      */
@@ -139,8 +143,31 @@
         expressionList.add(item);
     }
 
-	/**
-     * get gets the indexth Expression in the list
+    /**
+     * insertExpression inserts the given Expression at the given position. 
+     * The criteria from that position on each drop one place in precedence.
+     * As with add, an Expression that is already in the list is not looked for.
+     * 
+     * @param index the position to insert at, from 0 (primary) to size() (last)
+     * @param item the Expression to be inserted
+     * 
+     * @throws IndexOutOfBoundsException if the index is outside that range; 
+     * the list is then unchanged
+     */
+    public
+    void insertExpression(int index, Expression item)
+    {
+        // The copy takes the positional change, so a bad index fails before the real list is
+        // touched.
+        List<Expression> reordered = new ArrayList<>(expressionList);
+        reordered.add(index, item);
+
+        setExpressionList(reordered);
+    }
+
+	/**
+     * get gets the indexth Expression in the list, where index 0 is the
+     * primary criterion
      * 
      * @param index the requested index
      * 
@@ -182,6 +209,81 @@
     {
         return expressionList.contains(parameter);
     }
+
+    ///	/////////////////////////////////// ////////////////////////////////////
+    //	Section for Precedence Methods
+    ///	/////////////////////////////////// ////////////////////////////////////
+    /**
+     * getExpressionIndex returns the position of the given Expression, 
+     * where 0 is the primary criterion
+     * 
+     * @param parameter the Expression to search for
+     * 
+     * @return the first position of the Expression, or -1 if the list does 
+     * not contain it
+     */
+    public
+    int getExpressionIndex(Expression parameter)
+    {
+        return expressionList.indexOf(parameter);
+    }
+
+    /**
+     * getPrimaryExpression returns the criterion with the highest precedence
+     * 
+     * @return the first Expression in the list, or null if there are no 
+     * sort criteria
+     */
+    public
+    Expression getPrimaryExpression()
+    {
+        return expressionList.isEmpty() ? null : expressionList.get(0);
+    }
+
+    /**
+     * makePrimaryExpression gives the given Expression the highest precedence. 
+     * If the list already contains it, the contained Expression is moved to 
+     * the front; otherwise the given one is inserted there. The other criteria 
+     * keep their order relative to each other.
+     * 
+     * @param item the Expression to become the primary criterion
+     */
+    public
+    void makePrimaryExpression(Expression item)
+    {
+        int index = getExpressionIndex(item);
+
+        // Moving instead of inserting keeps the criterion from appearing twice.
+        if (index < 0)
+            insertExpression(0, item);
+        else
+            moveExpression(index, 0);
+    }
+
+    /**
+     * moveExpression moves one criterion to another position. The criteria 
+     * in between shift by one place to make room.
+     * 
+     * @param fromIndex the current position of the criterion
+     * @param toIndex the position the criterion has after the move
+     * 
+     * @throws IndexOutOfBoundsException if either index is negative or not 
+     * less than size(); the list is then unchanged
+     */
+    public
+    void moveExpression(int fromIndex, int toIndex)
+    {
+        // As in insertExpression, both indexes are checked on the copy before the real list is
+        // touched.
+        List<Expression> reordered = new ArrayList<>(expressionList);
+        Expression moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+
+        setExpressionList(reordered);
+    }
+    ///	/////////////////////////////////// ////////////////////////////////////
+    //	End of Section for Precedence Methods
+    ///	/////////////////////////////////// ////////////////////////////////////
 
     ///	/////////////////////////////////// ////////////////////////////////////
     //	Class for ReportElement List Methods
